The call history tests mostly check that a rule fires, seldom that it leaves other rows alone. The migration test passes even if the old class name survives. The voicemail check never says which call got the message, and the deletion check only counts what is left. A missed call that must not count as redialed has no case of its own, nor does a device west of UTC. Please tighten these tests so a rule that hits too many rows, or the wrong one, is caught. Every existing check must stay.

I start from what each assertion here would let through. The tests are readable and the expectations look right, but several only confirm that something happened. A rule that marks a row has two halves, the rows it must change and the rows it must leave alone, and the second half is thinly covered. That is where I want the new work to go.

The migration test is the plainest example. It creates GroupCallLogEntity, migrates from 0 to 2, and asserts that FlatUserEntry is present. Its own comment admits that this is all it checks, although the test name promises a rename. If the migration created the new class beside the old one, the schema would hold both names and the test would still pass. Asserting that the old name is absent turns it into a check of a rename.

The voicemail check in the large history test has a similar hole. The comment says only call 4 has a voicemail, yet the assertions look at the size, 1, and at the url, vm/10. Suppose the flag and url landed on call 2: the size would still be 1, the url would still be vm/10, and both lines would pass. With the item id compared to 4 as well, that same outcome fails at once, with 2 reported where 4 is expected.

The end of that test deletes the last row and then expects three rows. Any single deletion satisfies that. If call 3 went and call 1 stayed, the size would be 3 just the same. Comparing the ids shown afterwards with 3, 4, 2 settles which row went. I keep the size check, because it is made on the live results that were fetched before the deletion, while the new comparison runs a fresh query through shown.

Redialing needs cases of its own. The name of the last test says that a later call back redials a missed call, so time order and number are both part of the rule. To test them I need missed calls where one of the two conditions fails. I put both near misses around one missed call from 111 at 08:00: an outgoing call to 111 at 07:00, which is too early, and an outgoing call to 222 at 09:00, which goes to someone else. The missed call must stay unredialed.

One assertion there covers two mistakes. An implementation that ignores the order of the calls marks the missed call because of the 07:00 one, and an implementation that ignores the number marks it because of the 09:00 one. Either way assertFalse fails. Splitting it into two tests would name the culprit more exactly, but the items are few enough to read at a glance, so I prefer the single case.

A second redial case has the same number on both sides of the call back: missed at 08:00, called back at 09:00, missed again at 10:00. Only the first missed call is answered by the call back. I also run the Missed tab filter over this data, because an overeager rule would do its harm there: the 10:00 call would vanish from the list of calls still to be returned. The expected result is exactly one row, call 3.

For voicemails I want more than one in a batch. With a single voicemail, nothing separates matching on callItemId from some accidental pairing. So I store calls 4, 5 and 6, then voicemail 10 for call 5 and voicemail 11 for call 4. Pairing by position would give call 4 the url vm/10; pairing by id gives it vm/11. Call 6 has no message, so I check that it is not flagged, and the total of two flagged rows then accounts for calls 4 and 5.

The day rule is the other one-sided check. The last test covers a device east of UTC, going by its name and the Tokyo remark in its comment. West of UTC the error runs the other way. A call at 03:00 UTC on 2 May is at 20:00 on 1 May in Los Angeles. Grouping by the local date would file it under 1714521600000, midnight of 1 May, while the UTC rule calls for 1714608000000, midnight of 2 May. An eastern device cannot show that particular slip for this call, since its local date there is also 2 May.

I add the two seconds around UTC midnight to the same test, 23:59:59 on 1 May and 00:00:00 on 2 May. In Los Angeles both fall in the late afternoon of 1 May, so only UTC reckoning separates them. This also pins the boundary itself: the first instant of a day belongs to that day. As in the test after it, the default zone has to be saved first and put back in a finally block, or later tests in the same JVM would run in the wrong zone.

These cases need some shared support. The voicemail JSON is a hand-written literal inside the large test today, and copying it twice more would be tedious and easy to get wrong. A small builder beside the existing ones produces the same text for id 10, call 4 and vm/10, so the large test can use it without its input changing. It pastes the url in unescaped, which is fine for these fixed values, and I say so in its comment.

The new tests also all begin alike: empty the default Realm, open a transaction, refresh one batch, commit. I put that in one method that returns the Realm, plus a lookup by item id, so each case reads as its data and its expectations. I considered moving the large history test onto it as well, but that test needs its transaction open across two refreshes, and that repetition is something it is there to check. It keeps its own setup.

Splitting the large test into several was the other option. I leave it whole, because every check in it runs after the double refresh, and separate tests built on one refresh would quietly lose that. Adding focused cases next to it costs less and drops nothing. The opening comment does have to change: it names only the call and page helpers, and says the test itself opens the transaction and calls deleteAll, which no longer holds for every test.

None of this touches production code, so the one open question is whether CallLogHelper and RealmDBMigration already meet the stricter expectations. They probably do, since the names and comments here state the same rules, but that has to be checked by running the class. If one of the new cases fails, I would treat it as a fault in the helper or the migration, not as a reason to soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks how CallLogHelper stores call history in the default Realm and how RealmDBMigration
- * upgrades an old schema, running under Robolectric. The call and page helpers build history JSON,
- * and Gson parses it into HistoryItem lists. Each list is passed to refreshIfAllDataIsFetched
- * inside a transaction that the test opens and commits. Rows are then read back with the same
- * two-key sort as the screens, or queried by field. Each Realm test calls deleteAll first, so rows
- * left by another test do not affect its counts.
+ * upgrades an old schema, running under Robolectric. The call, voicemail and page helpers build
+ * history JSON, and Gson parses it into HistoryItem lists. Each list is passed to
+ * refreshIfAllDataIsFetched inside a transaction that the test, or realmHolding on its behalf,
+ * opens and commits. Rows are then read back with the same two-key sort as the screens, or queried
+ * by field. The Realm is emptied at the start of each Realm test, so rows left by another test do
+ * not affect its counts. Rules that mark a row are also checked on rows they must leave alone.
  */
 package se.pelrero.smesol.db.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -46,11 +48,12 @@
     @Test
     public void aVersion0DatabaseHoldingTheOldClassHasItRenamed() {
         // A dynamic realm that holds only the old class name, migrated from schema version 0 to 2.
-        // The assertion checks only that the new class name exists afterwards.
+        // A rename leaves the new class name in the schema and the old one gone.
         io.realm.DynamicRealm old = new io.realm.DynamicRealm();
         old.getSchema().create("GroupCallLogEntity");
         new RealmDBMigration().migrate(old, 0, 2);
         assertTrue(old.getSchema().contains("FlatUserEntry"));
+        assertFalse(old.getSchema().contains("GroupCallLogEntity"));
     }
 
     @Test
@@ -61,7 +64,7 @@
                 + call(2, "OUTGOING_CALL", "2024-05-01T09:00:00Z", "111") + ","
                 + call(3, "INCOMING_CALL", "2024-05-02T07:00:00Z", "222") + ","
                 + call(4, "MISSED_CALL", "2024-05-01T12:00:00Z", "333") + ","
-                + "{\"VoiceMailDTO\":{\"itemId\":10,\"callItemId\":4,\"url\":\"vm/10\",\"isPlayed\":false}}]",
+                + voicemail(10, 4, "vm/10") + "]",
                 new TypeToken<List<HistoryItem>>() {}.getType());
         Realm realm = Realm.getDefaultInstance();
         realm.deleteAll();
@@ -88,6 +91,7 @@
         // Only call 4 has a voicemail, and the voicemail item's url is copied onto that call's
         // row.
         assertEquals(1, voicemails.size());
+        assertEquals(4L, voicemails.first().getItemId());
         assertEquals("vm/10", voicemails.first().getUrlVoicemail());
 
         // Missed tab: the redialed call 1 drops out.
@@ -100,6 +104,35 @@
         all.deleteLastFromRealm();
         realm.commitTransaction();
         assertEquals(3, all.size());
+        // The size would fit the loss of any row; the ids show that call 1 is the one that went.
+        assertEquals(List.of(3L, 4L, 2L), shown(realm));
+    }
+
+    /**
+     * Builds one unplayed voicemail item wrapped under a "VoiceMailDTO" key and tied to a call by
+     * that call's item id. The url is pasted in without escaping, so it must not contain quotes.
+     */
+    private static String voicemail(int id, int callId, String url) {
+        return "{\"VoiceMailDTO\":{\"itemId\":" + id + ",\"callItemId\":" + callId + ",\"url\":\"" + url
+                + "\",\"isPlayed\":false}}";
+    }
+
+    /**
+     * Empties the default Realm, refreshes it with the given items as one batch in a transaction of
+     * its own, and returns it.
+     */
+    private static Realm realmHolding(String... items) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.deleteAll();
+        realm.beginTransaction();
+        CallLogHelper.refreshIfAllDataIsFetched(page(items), realm);
+        realm.commitTransaction();
+        return realm;
+    }
+
+    /** Returns the row stored for the call with the given item id. */
+    private static CallLogEntity stored(Realm realm, long itemId) {
+        return realm.where(CallLogEntity.class).equalTo("itemId", itemId).findFirst();
     }
 
     /**
@@ -142,6 +175,63 @@
         CallLogHelper.refreshIfAllDataIsFetched(page(), realm);
         realm.commitTransaction();
         assertEquals(List.of(30L, 29L, 28L), shown(realm));
+    }
+
+    @Test
+    public void anEarlierCallOrACallToAnotherNumberDoesNotRedialAMissedCall() throws Exception {
+        // Call 1 dials 111 before the missed call, and call 3 comes after it but dials 222.
+        Realm realm = realmHolding(call(1, "OUTGOING_CALL", "2024-05-01T07:00:00Z", "111"),
+                call(2, "MISSED_CALL", "2024-05-01T08:00:00Z", "111"),
+                call(3, "OUTGOING_CALL", "2024-05-01T09:00:00Z", "222"));
+        assertFalse(stored(realm, 2).isRedialed());
+    }
+
+    @Test
+    public void aCallBackLeavesAMissedCallThatComesAfterItOnTheMissedTab() throws Exception {
+        Realm realm = realmHolding(call(1, "MISSED_CALL", "2024-05-01T08:00:00Z", "111"),
+                call(2, "OUTGOING_CALL", "2024-05-01T09:00:00Z", "111"),
+                call(3, "MISSED_CALL", "2024-05-01T10:00:00Z", "111"));
+        assertTrue(stored(realm, 1).isRedialed());
+        assertFalse(stored(realm, 3).isRedialed());
+        RealmResults<CallLogEntity> missedTab = realm.where(CallLogEntity.class).equalTo("itemType", "MISSED_CALL")
+                .equalTo("isRedialed", false).isNotNull("number").findAll();
+        assertEquals(1, missedTab.size());
+        assertEquals(3L, missedTab.first().getItemId());
+    }
+
+    @Test
+    public void eachVoicemailGoesToTheCallItNamesAndToNoOther() throws Exception {
+        // The voicemails come in the opposite order to their calls, so pairing them by position
+        // would swap the urls. Call 6 has no voicemail.
+        Realm realm = realmHolding(call(4, "MISSED_CALL", "2024-05-01T08:00:00Z", "111"),
+                call(5, "MISSED_CALL", "2024-05-01T09:00:00Z", "222"),
+                call(6, "INCOMING_CALL", "2024-05-01T10:00:00Z", "333"),
+                voicemail(10, 5, "vm/10"), voicemail(11, 4, "vm/11"));
+        assertEquals("vm/11", stored(realm, 4).getUrlVoicemail());
+        assertEquals("vm/10", stored(realm, 5).getUrlVoicemail());
+        assertEquals(2, realm.where(CallLogEntity.class).equalTo("hasVoicemail", true).findAll().size());
+        assertEquals(0, realm.where(CallLogEntity.class).equalTo("hasVoicemail", true).equalTo("itemId", 6L)
+                .findAll().size());
+    }
+
+    @Test
+    public void theDayIsCountedInUtcOnADeviceWestOfIt() throws Exception {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            // All three calls fall on 1 May in Los Angeles. In UTC only call 1 does: call 2 starts
+            // exactly at midnight, which already belongs to 2 May.
+            Realm realm = realmHolding(call(1, "INCOMING_CALL", "2024-05-01T23:59:59Z", "111"),
+                    call(2, "INCOMING_CALL", "2024-05-02T00:00:00Z", "111"),
+                    call(3, "INCOMING_CALL", "2024-05-02T03:00:00Z", "111"));
+            long firstOfMay = Instant.parse("2024-05-01T00:00:00Z").toEpochMilli();
+            long secondOfMay = Instant.parse("2024-05-02T00:00:00Z").toEpochMilli();
+            assertEquals(firstOfMay, stored(realm, 1).getDay().longValue());
+            assertEquals(secondOfMay, stored(realm, 2).getDay().longValue());
+            assertEquals(secondOfMay, stored(realm, 3).getDay().longValue());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
     }
 
     @Test
